The invoice title list treats a failed request as if the server had returned an empty page. When loading a further page fails, load-more switches off and the remaining titles cannot be reached without refreshing. When a refresh fails, titles already loaded give way to the empty state.

A failed request should leave the loaded titles and the load-more state alone, and the next load-more should ask for the page that is still missing. The empty state should appear only when there are no titles. A first page that really is empty should discard the old titles.

The observer on viewModel.invoiceTitleList receives two different outcomes through one value. According to its own comment, null stands for a failed request, while a non-null list is a page the server really returned. The present code merges the two with isNullOrEmpty() and orEmpty(), so a failure takes the same path as a genuine empty page. That is the root of the problem, because an empty page says something about the data and a failure says nothing about it.

The load-more case shows the damage best. Suppose page 1 brought 10 titles and the user scrolls to the end. onLoadMore raises pageNo to 2 and the request fails. The observer gets null, goes to the else branch and appends nothing. It then evaluates (pageNo * 10) - datas.size, which is 20 - 10 = 10. Since that is not 0, load-more is disabled, and the titles on page 2 stay unreachable until the user refreshes.

A failed refresh is worse to look at. With 20 titles loaded, onRefresh sets pageNo to 1. A null result then satisfies both halves of the first condition, so showEmpty is called with true even though datas still holds 20 usable rows. The difference becomes 10 - 20 = -10, so load-more is switched off as well. A short network failure therefore makes the list look as if it had no titles.

Keeping load-more enabled on null would not be enough. onLoadMore increments pageNo regardless of how the previous request ended, so a retry after the failed page 2 would ask for page 3 and silently skip page 2. The underlying gap is that pageNo records the page last requested, and the code also uses it as if it were the page last received. Those two values can differ while a request is running and after one fails.

I therefore want a second counter, loadedPage, which starts at 0 and moves only when a non-null page has been merged into datas. pageNo keeps its meaning, and the observer still uses it to choose between replacing and appending. onLoadMore sets pageNo to loadedPage + 1, and the load-more check multiplies loadedPage instead of pageNo. The alternative is to roll pageNo back inside the observer on failure, but decrementing it only suits load-more. After a failed refresh pageNo is 1, and the right value to return to is the number of pages already held, so that number has to be stored anyway.

With this in place, the first example ends differently. After page 2 fails, loadedPage is still 1 and datas has 10 rows, so the difference is 0 and load-more stays enabled. The next onLoadMore requests page 2 again. In the second example, the failed refresh leaves loadedPage at 2 with 20 rows, the rows remain, the difference is 0, and the next load-more asks for page 3. A successful refresh still clears datas and sets loadedPage to 1.

The empty state can then depend on datas.isEmpty() alone, evaluated after any merge. This replaces the two showEmpty calls with one and gives the right answer in each case: a failed first load has no rows and shows the empty state as it does now, a failed refresh over existing rows does not, and an empty later page keeps the rows visible. It does require datas to be truthful, though, and at present it is not when page 1 comes back empty, because that branch never clears it.

That stale list is a defect in its own right. If 10 titles are held and a refresh returns an empty list, the present code shows the empty state while 10 - 10 = 0 keeps load-more enabled, and an empty page 2 would then bring the old rows back through the else branch. So a non-null page 1 has to clear datas even when it is empty. adapter.update(datas) must run in that case too, because the adapter shares this list and should not be left out of step with it.

The new counter brings one trap of its own. If the very first request fails, loadedPage is 0 and datas is empty, so 0 - 0 == 0 would enable load-more on an empty screen, whereas today the check gives 10 and disables it. Requiring datas.isNotEmpty() as well keeps it disabled. A short page behaves as before: loadedPage 2 with 17 rows leaves 3, so load-more is off.

InvoiceTitleListActivity obtains the fragment through findFragmentById or newInstance, and neither is affected. One thing still has to be checked: that InvoiceTitleListViewModel posts null only for failures and an empty list for a page without titles, as the existing comment implies. Tests should pin down a null on page 2 followed by a load-more that requests page 2, a null on refresh with 20 rows that keeps them, a null on the first load that leaves load-more off, and an empty page 1 that empties datas.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of invoice titles, ten per page, and opens AddInvoiceTitleActivity to add a
  * title or edit a tapped one. initViewModel requests page 1, and the observer set in initData
- * merges each posted page into datas: page 1 replaces it and later pages append to it.
+ * merges each posted page into datas: page 1 replaces it and later pages append to it. A null
+ * result means the request failed; it leaves datas and loadedPage alone, so the next load-more
+ * asks for the page that is still missing.
  * Pull-to-refresh, load-more and a RESULT_OK return from the add or edit screen only change pageNo
  * and request again, while all rendering happens in the observer. viewModel is lateinit, so
  * initViewModel must run before initData and before any refresh callback.
@@ -36,6 +38,11 @@
      * appending rows.
      */
     private var pageNo = 1
+    /**
+     * Holds the last page merged into datas, or 0 before the first one arrives. It differs from
+     * pageNo while a request is running and after one has failed.
+     */
+    private var loadedPage = 0
     private lateinit var viewModel: InvoiceTitleListViewModel
     private lateinit var adapter: InvoiceTitleAdapter
     /**
@@ -102,35 +109,33 @@
         viewModel.invoiceTitleList.observe(viewLifecycleOwner, Observer { titleList ->
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay).apply { stopRefresh(this) }
 
-            // Null from a failed request counts as empty. Only page 1 shows the empty state, while
-            // an empty later page keeps the rows already shown.
-            if (titleList.isNullOrEmpty() && pageNo == 1) {
-                showEmpty(
-                    requireView().findViewById(R.id.recycler_view),
-                    requireView().findViewById(R.id.loading_view),
-                    true
-                )
-            } else {
-                showEmpty(
-                    requireView().findViewById(R.id.recycler_view),
-                    requireView().findViewById(R.id.loading_view),
-                    false
-                )
+            // Null comes from a failed request and says nothing about the data, so the rows and
+            // loadedPage stay as they are.
+            if (titleList != null) {
                 // Page 1 comes from the first load, a refresh or a return from the add screen, so
-                // old rows are dropped rather than duplicated.
+                // old rows are dropped rather than duplicated, even when the new page is empty.
                 if (pageNo == 1) {
                     datas.clear()
                 }
-                datas.addAll(titleList.orEmpty())
+                datas.addAll(titleList)
+                loadedPage = pageNo
                 adapter.update(datas)
             }
+            // The empty state depends only on the rows held, so neither a failed refresh nor an
+            // empty later page hides rows that are already loaded.
+            showEmpty(
+                requireView().findViewById(R.id.recycler_view),
+                requireView().findViewById(R.id.loading_view),
+                datas.isEmpty()
+            )
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay).apply {
 
-                // Load-more stays on only while every page so far came back full, matching the
-                // ViewModel's default size of 10. With pageNo 2 and 20 rows, 20 - 20 = 0, so
-                // load-more is enabled; with pageNo 2 and 17 rows the difference is 3, so it is
-                // disabled.
-                setEnableLoadMore((pageNo * 10) - datas.size == 0)
+                // Load-more stays on only while every loaded page came back full, matching the
+                // ViewModel's default size of 10. With loadedPage 2 and 20 rows, 20 - 20 = 0, so
+                // load-more is enabled; with loadedPage 2 and 17 rows the difference is 3, so it
+                // is disabled. Without rows it is always off, which covers a failed first request,
+                // where loadedPage is still 0.
+                setEnableLoadMore(datas.isNotEmpty() && (loadedPage * 10) - datas.size == 0)
             }
         })
     }
@@ -157,9 +162,10 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        // pageNo is incremented before the request so the observer sees the page being loaded and
-        // appends instead of clearing.
-        pageNo++
+        // pageNo is set before the request so the observer sees the page being loaded and appends
+        // instead of clearing. Counting from loadedPage repeats a page whose request failed
+        // instead of skipping it.
+        pageNo = loadedPage + 1
         viewModel.getInvoiceTitleList(pageNo)
     }
 }
